The tab-restore test builds a second MainAct on top of the one created in setUp. Neither activity is ever destroyed, and the second one gets no time to settle before the click. Each test should drive exactly one activity and tear it down before the backend stops. The restore check should also confirm that the home tab is no longer selected after recreation.

Right now setUp builds MainAct with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is dropped, so nothing can move that activity through pause, stop and destroy later. tearDown only calls TestSupport.stopBackend(). Every test therefore leaves a resumed activity behind at the moment the backend goes away. Anything the home tab still has pending probably runs against a stopped backend or leaks into the next test.

aTabComesBackWhenTheScreenIsRecreated makes this worse. It calls buildActivity(MainAct.class).setup() a second time and overwrites act. That leaves two MainAct instances alive, each with its home tab loading. The setUp comment says the 200 ms idle exists so the home tab's first load settles before a test clicks. The second instance gets no such pause, because check(R.id.rad_db) runs straight after setup(). The test is therefore not checking the situation the other tests rely on.

I keep the controller from setUp as a field and have the recreate test use it rather than building its own. This is simpler than building the second activity correctly and then destroying the first one by hand. It also gives tearDown a single object to shut down. tearDown calls controller.pause().stop().destroy() before stopBackend(), so the activity's lifecycle ends while the backend is still there. After controller.recreate(), the controller already points at the new instance, and the existing comment about reading act again from the controller stays accurate. Robolectric destroys the old instance during recreate, so tearDown only has to handle the current one.

There are edge cases. In backTwiceLeaves the activity is already finishing when tearDown runs. Pausing, stopping and destroying a finishing activity through the controller is an ordinary lifecycle path, so nothing special is needed. The recreate test no longer needs its local ActivityController variable. The import stays, because the field uses the type.

To sharpen the restore check, I also assert that rad_home is not checked after recreation. A radio group that wrongly fell back to its default would fail that check. A stale instance that kept rad_db checked would not leave home checked as well. Together with the rad_db assertion, this pins down that the selection really moved.

Here is what the recreate test does today. Two MainAct objects exist, the second is clicked after no settle time, and both are still resumed when stopBackend() runs. With the new lines there is one MainAct, built in setUp and idled 200 ms. rad_db is clicked and the activity recreated, and the resulting instance must show rad_db checked, rad_home unchecked, and list_daiban present. That single instance is then destroyed before the backend stops.

@@ -29,18 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
 
+	ActivityController<MainAct> controller;
 	MainAct act;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startBackend();
-		act = Robolectric.buildActivity(MainAct.class).setup().get();
+		controller = Robolectric.buildActivity(MainAct.class).setup();
+		act = controller.get();
 		// Lets the home tab's first load settle before a test clicks.
 		idleFor(200);
 	}
 
 	@After
 	public void tearDown() {
+		// The activity is destroyed first, so its tabs stop working before the backend goes away.
+		controller.pause().stop().destroy();
 		TestSupport.stopBackend();
 	}
 
@@ -71,8 +75,8 @@
 
 	@Test
 	public void aTabComesBackWhenTheScreenIsRecreated() {
-		ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
-		act = controller.get();
+		// Uses the activity from setUp, so only one instance is alive and its home tab has already
+		// settled before the click.
 		check(R.id.rad_db);
 		controller.recreate();
 		// recreate() builds a new instance, so act is read again from the controller, because the
@@ -80,6 +84,7 @@
 		act = controller.get();
 		idleFor(200);
 		assertTrue(((RadioButton) act.findViewById(R.id.rad_db)).isChecked());
+		assertFalse(((RadioButton) act.findViewById(R.id.rad_home)).isChecked());
 		assertNotNull(act.findViewById(R.id.list_daiban));
 	}
 
